The three report outputs of the spell-check export, namely the misspellings report, the digest line and the digest misspellings list, each repeat the same steps for fetching their stored text. The two digest outputs also repeat how they append to their shared file. The rule for a failed read is explained at only one of the three, and the digest's column names sit in one long concatenation that is hard to check. Please state each step once, so that a later change cannot reach one output and miss another. Everything written, skipped or swallowed today must stay exactly as it is.

Three outputs in perform start the same way. Each declares a String as null, opens a try, casts what myOTH.auxiliaryStore.getFromStore returns for one constant of enum_conspelAttributes, removes that same constant from myOTH.myInfo, and swallows any Throwable. Each then goes on only if the string is not null. Apart from the variable name and the constant, the three passages are the same code.

The repetition matters because the behaviour is subtle. The cast sits inside the try, so a stored value of the wrong type leads to a quiet skip and not to a crash. Only the misspellings report carries a comment saying so. Someone reading the digest or the misspellings list sees an empty catch with no reason given, and could tighten one of them without noticing the other two.

The second repetition is at the end of the two digest outputs. Both create a FileSaveClerk with myLogger, set AppendMode to true and call saveStr2File with the text and a path. Appending is what lets every processed document add to the same file. If one copy lost the AppendMode line, that output would probably keep only the last document, so this is worth stating in one place.

The third awkward spot is the digest header. It is one expression over several lines, with myKit.settings4Output.delimiter4Digest written out after each of nine column names. To check that every column, including the last, is followed by the delimiter, I have to read the whole concatenation. A list of names and a short loop say the same thing and make the rule obvious.

So I want three private methods and one constant. takeStoredReport does the read and the removal for a given attribute, appendToSharedFile does the append, and withDigestHeader decides whether the digest needs its column row. DIGEST_COLUMNS holds the nine names in their present order. perform then says what each output does, and the mechanics live below it.

The order of the steps in takeStoredReport needs care. Today the string is assigned before remove is called, so if the removal throws, the text has already been read and is still written. I keep that by assigning to a local inside the try and returning the local after the catch. Returning null from the catch would look neater, but it would drop a report that is exported today.

Take a stored misspellings report that happens to be an Integer 5. Under the present lines the cast throws, remove is never reached, reportStrR stays null and nothing is exported. With takeStoredReport the cast throws at the same point, the local is still null, remove is likewise not reached, and the caller's null check skips the output. For an absent entry I expect getFromStore to return null or throw, and both routes give null before and after.

For the digest, take a delimiter of ";" and a path where no file exists yet. The present expression puts "Path;FileID;ext;WordCount;MisspelledTokens;PCTtokens;WordTypes;MisspelledTypes;PCTtypes;" and a newline in front of the stored line. The loop appends each name followed by ";", then the newline, then the stored line, which gives the same characters. If the file exists, both versions pass the stored line on unaltered.

The failure rule for the header also has to survive. At present a Throwable from the File check is swallowed and the data goes out without a header. withDigestHeader keeps the check and the building of the row inside one try and returns the digest untouched from the catch. A null path, for instance, makes the File constructor throw, and the bare digest is then handed to saveStr2File with that null path, as it is now.

I considered a String.join over the column names. It puts the delimiter only between items, so the trailing one would need adding by hand, and it needs the delimiter to be a character sequence. Appending to a StringBuilder treats a String or a char just as the concatenation does, so I need not rely on how delimiter4Digest is declared. Anything already reading these files keeps the trailing delimiter it gets today.

I also thought about one method that fetches, adds a header and appends. The misspellings report does not fit it, because it goes through a fileExporter with its own destination settings and the ".conspel.report" extension, and the misspellings list has no header. Such a method would need flags to switch parts off. Three small ones that combine freely are easier to follow, and the report uses only the first of them.

The lines that set reportStrR and reportStrDL back to null just before their blocks close do nothing useful, as both variables go out of scope there. I drop them along with the duplication. In the digest block I read the path into a local, because it is used for both the check and the append. If destination itself were null, an exception would still leave perform before anything is written, as happens now.

Nothing changes for callers. ConSpelDispatcher creates the agent from a document and the common kit and holds it as an Abstract_Agent, and neither the constructor nor the signature of perform is touched. The new methods and the constant are private. I am taking both digest paths as String, which fits how they are passed to saveStr2File, though the declaration of DigestMisspellingsList_file should be checked when this is compiled.

A test should pin the output and not the structure. Exporting two documents to a fresh digest path should give one header row followed by two data lines, with the delimiter after PCTtypes. The misspellings list should accumulate both documents without any header. A value that is not a String under each of the three attributes should skip just that output and let perform carry on, and a removal that throws after a good read should still leave the text exported.

@@ -18,6 +18,13 @@
 import norrania.export.fileExporter;
 
 public class agentConSpelExport extends Abstract_AgentConSpel{
+	
+	// Columns of the digest file, in the order in which the digest line lists its values.
+	private static final String[] DIGEST_COLUMNS={
+		"Path", "FileID", "ext",
+		"WordCount", "MisspelledTokens", "PCTtokens",
+		"WordTypes", "MisspelledTypes", "PCTtypes"
+	};
 	
 	public agentConSpelExport(OTH someOTH, ConSpelKit aConSpelKit) {
 		super(someOTH, aConSpelKit);
@@ -83,61 +90,28 @@
 		}
 		
 		if (myKit.settings4Output.arrangement4Report.generate){
-			String reportStrR=null;
-			// Any failure here, such as a value that is not a String, is swallowed and leaves the
-			// report null, so this output is quietly skipped.
-			try {
-				reportStrR=(String)(myOTH.auxiliaryStore.getFromStore(enum_conspelAttributes.misspellingsReport));
-				myOTH.myInfo.remove(enum_conspelAttributes.misspellingsReport);
-			} catch(Throwable t){}
+			String reportStrR=takeStoredReport(enum_conspelAttributes.misspellingsReport);
 			if (reportStrR!=null){
 				fileExporter xporter=new fileExporter(myLogger);
 				xporter.setti.setFrom(myKit.settings4Output.arrangement4Report.destination);
 				xporter.setti.FNX=".conspel.report";
 				xporter.adjustAndWrite(myOTH, reportStrR);
 			} // if reportStrR!=null
-			reportStrR=null;
 		} // if myKit.settings4Output.arrangement4Report.generate
 		
 		if (myKit.settings4Output.arrangement4DigestReport.generate){
-			String reportStrDR=null;
-			try {
-				reportStrDR=(String)(myOTH.auxiliaryStore.getFromStore(enum_conspelAttributes.DigestReport));
-				myOTH.myInfo.remove(enum_conspelAttributes.DigestReport);
-				} catch(Throwable t){}
+			String reportStrDR=takeStoredReport(enum_conspelAttributes.DigestReport);
 			if (reportStrDR!=null){
-				try{
-					// The column header row is added only when the digest file does not yet exist;
-					// every column name, including the last, is followed by the delimiter. If the
-					// check throws, the data is written without a header.
-					File dF=new File(myKit.settings4Output.arrangement4DigestReport.destination.path);
-					if (!dF.exists()){
-						reportStrDR="Path"+myKit.settings4Output.delimiter4Digest+"FileID"+myKit.settings4Output.delimiter4Digest
-								+"ext"+myKit.settings4Output.delimiter4Digest+"WordCount"+myKit.settings4Output.delimiter4Digest
-								+"MisspelledTokens"+myKit.settings4Output.delimiter4Digest+"PCTtokens"+myKit.settings4Output.delimiter4Digest
-								+"WordTypes"+myKit.settings4Output.delimiter4Digest+"MisspelledTypes"+myKit.settings4Output.delimiter4Digest+"PCTtypes"+myKit.settings4Output.delimiter4Digest
-								+"\n"+reportStrDR;
-					} // if
-				}catch(Throwable t) {}
-				FileSaveClerk myClerk=new FileSaveClerk(myLogger);
-				// Append mode lets each processed document add its digest line to the same file.
-				myClerk.AppendMode=true;
-				myClerk.saveStr2File(reportStrDR, myKit.settings4Output.arrangement4DigestReport.destination.path);
+				String digestPath=myKit.settings4Output.arrangement4DigestReport.destination.path;
+				appendToSharedFile(withDigestHeader(reportStrDR, digestPath), digestPath);
 			}  // if reportStrDR!=null
 		} // if myKit.settings4Output.arrangement4DigestReport.generate
 		
 		if (myKit.settings4Output.DigestMisspellingsList){
-			String reportStrDL=null;
-			try {
-				reportStrDL=(String)(myOTH.auxiliaryStore.getFromStore(enum_conspelAttributes.DigestMisspellingsList));
-				myOTH.myInfo.remove(enum_conspelAttributes.DigestMisspellingsList);
-				} catch(Throwable t){}
+			String reportStrDL=takeStoredReport(enum_conspelAttributes.DigestMisspellingsList);
 			if (reportStrDL!=null){
-				FileSaveClerk myClerk=new FileSaveClerk(myLogger);
-				myClerk.AppendMode=true;
-				myClerk.saveStr2File(reportStrDL, myKit.settings4Output.DigestMisspellingsList_file);
+				appendToSharedFile(reportStrDL, myKit.settings4Output.DigestMisspellingsList_file);
 			}  // if reportStrDL!=null
-			reportStrDL=null;
 		}
 
 		// cumulative CSV export
@@ -162,6 +136,47 @@
 		setProcessStatus(enum_ProcessStatus.Finished);
 	}//perform
 
+	/*
+	 * Reads a report string from the auxiliary store and removes the same attribute from myInfo.
+	 * Any failure here, such as a value that is not a String, is swallowed. If nothing had been
+	 * read by then the result is null, and the caller quietly skips its output.
+	 */
+	private String takeStoredReport(enum_conspelAttributes attribute) {
+		String report=null;
+		try {
+			report=(String)(myOTH.auxiliaryStore.getFromStore(attribute));
+			// The text is already held here, so a failing removal does not lose it.
+			myOTH.myInfo.remove(attribute);
+		} catch(Throwable t){}
+		return report;
+	}//takeStoredReport
+
+	/*
+	 * Puts the column header row before the digest only when the digest file does not yet exist;
+	 * every column name, including the last, is followed by the delimiter. If the check throws,
+	 * the digest is returned without a header.
+	 */
+	private String withDigestHeader(String digest, String path) {
+		try{
+			if (new File(path).exists()) return digest;
+			
+			StringBuilder sb=new StringBuilder();
+			for (String column : DIGEST_COLUMNS) {
+				sb.append(column).append(myKit.settings4Output.delimiter4Digest);
+			} // for
+			return sb.append("\n").append(digest).toString();
+		}catch(Throwable t) {
+			return digest;
+		}
+	}//withDigestHeader
+
+	// Append mode lets each processed document add its text to the same file.
+	private void appendToSharedFile(String text, String path) {
+		FileSaveClerk myClerk=new FileSaveClerk(myLogger);
+		myClerk.AppendMode=true;
+		myClerk.saveStr2File(text, path);
+	}//appendToSharedFile
+
 
 	
 }//agentConSpelExport
